When the timezone API answers with readable JSON of the wrong shape, the player quietly falls back to default stream data and the secondary API error listener hears nothing. These responses should be reported as parse errors, as malformed JSON is, so integrators can spot a broken endpoint.

The last handler catches every remaining Exception but calls onParseResponseError only when the exception is a MalformedJsonException. Gson raises that type for text that breaks JSON syntax. When the text is well formed but does not fit the target type, Gson throws a JsonSyntaxException instead, which descends from JsonParseException and is unrelated to MalformedJsonException. The type check is then false, and the failure ends in sendDefaultStreamData with no report.

Take a body such as {"result" 5}, with the colon missing. It raises MalformedJsonException, so today the listener is told and the default result follows, and both still happen afterwards. Now take {"result": 5}, where an object is probably expected. It most likely raises JsonSyntaxException, so today only the default result is returned. With the new handling the listener gets onParseResponseError with the same url, and then the default result is returned as before.

I catch JsonParseException rather than only JsonSyntaxException, because its other subclass, JsonIOException, is what a Gson-based converter probably throws when extra content follows the document, which is also a bad response. The listener now receives a MalformedJsonException, and its parameter or its implementations may depend on that type. I therefore wrap the Gson exception in a MalformedJsonException, keeping its message and setting the original as the cause, instead of passing a new type through. Separate catch clauses read better than a growing chain of type checks, and they match how HttpException is already handled.

Connection failures and other exceptions must stay unreported here, since they say nothing about the format of the response; they still reach the general handler and give the default result. A test should feed a wrongly shaped body and check for exactly one onParseResponseError call whose cause is the Gson exception, plus the default result. It should also check that a syntax error passes its own exception on unwrapped, and that a plain IOException triggers no parse report.

@@ -4,6 +4,7 @@
  */
 package ru.welsavia.channelone.tv1player.api
 
+import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 
 import kotlinx.coroutines.CoroutineScope
@@ -63,10 +64,18 @@
                 HttpRequestException(e.code())
             )
             return provider.sendDefaultStreamData()
+        } catch (e: MalformedJsonException) {
+            provider.secondaryApiErrorListener.onParseResponseError(url, e)
+            return provider.sendDefaultStreamData()
+        } catch (e: JsonParseException) {
+            // Well-formed JSON that does not fit the response type. It is wrapped so that the
+            // listener gets the same exception type for every parse error.
+            provider.secondaryApiErrorListener.onParseResponseError(
+                url,
+                MalformedJsonException(e.message, e)
+            )
+            return provider.sendDefaultStreamData()
         } catch (e: Exception) {
-            if (e is MalformedJsonException) {
-                provider.secondaryApiErrorListener.onParseResponseError(url, e)
-            }
             return provider.sendDefaultStreamData()
         }
     }
